The auto-sleep row in settings always shows the same generic description, so users cannot tell from the screen how long playback will run before stopping. When auto sleep is on, the row's summary should state the chosen duration. When it is off, it should show the plain description.

Today the sleep row's second line, textView2, is set once to "在设定时间类自动停止播放" and never touched again. The checkbox listener only saves the flag, enables or disables the spinner, and starts PlayerService when a player exists and the value changed. onItemSelected only saves the index and starts PlayerService under the same condition. The chosen duration is therefore visible only inside the spinner itself, which is easy to miss, and the summary never reflects whether auto sleep is on.

I want a single private helper that takes the summary view, the spinner and the on/off state. When auto sleep is on and the spinner has a selected item, it writes "将在" + item + "后自动停止播放". Otherwise it writes the existing description. The item is concatenated as is, so whatever text the spinner's adapter holds is used without assuming a format.

I call the helper from three spots. The first is right after spinner.setSelection restores the saved index, so the row is correct at startup without depending on the spinner firing its listener. The second is in the checkbox listener next to spinner.setEnabled(isChecked), so toggling the row updates the text at once. The third is in onItemSelected after the index is stored, which passes checkBox.isChecked(); checkBox is already final. textView2 has to become final so the anonymous listeners can use it. I prefer one shared helper over writing the same if/else three times, because the two strings would otherwise be repeated in three places.

The edge cases are these. If the adapter is empty, getSelectedItem returns null, and the helper falls back to the plain description rather than printing "null". When auto sleep is off, the summary goes back to the original text even though the spinner keeps its selection. Nothing stored changes: the same config keys and index are written, and the PlayerService intent logic is untouched. For example, with auto sleep on and a selected entry reading "30分钟", the row currently shows "在设定时间类自动停止播放" and will show "将在30分钟后自动停止播放". Unchecking the box then shows "在设定时间类自动停止播放" again. A test should check the summary text after each toggle and after a new spinner selection.

@@ -69,7 +69,7 @@
 		final View sleepLayout = inflater.inflate(R.layout.autosleep_item, null, false);
 		TextView textView1 = (TextView)sleepLayout.findViewById(R.id.textView1);
 		textView1.setText("自动睡眠");
-		TextView textView2 = (TextView)sleepLayout.findViewById(R.id.textView2);
+		final TextView textView2 = (TextView)sleepLayout.findViewById(R.id.textView2);
 		textView2.setText("在设定时间类自动停止播放");
 		final CheckBox checkBox = (CheckBox)sleepLayout.findViewById(R.id.checkBox1);
 		// The tag is the config key that the checked-change listener reads back.
@@ -104,6 +104,7 @@
 				boolean changed = mConfigHelper.getBoolean(tag,false) != isChecked;
 				mConfigHelper.putBoolean(tag, isChecked);
 				spinner.setEnabled(isChecked);
+				updateSleepSummary(textView2, spinner, isChecked);
                 // The service is told only when a player exists and the value actually changed, so
                 // re-saving the same state starts nothing.
                 if(LearnApp.getInstance().getPlayerEngineInterface().getMediaPlayer() != null) {
@@ -118,11 +119,13 @@
 		// If the spinner reports this restored selection to its listener, changed is false because
 		// the index already equals the stored one.
 		spinner.setSelection(mConfigHelper.getAutoSleepIndex());
+		updateSleepSummary(textView2, spinner, checkBox.isChecked());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				boolean changed = mConfigHelper.getAutoSleepIndex() != position;
 				mConfigHelper.setAutoSleepIndex(position);
+				updateSleepSummary(textView2, spinner, checkBox.isChecked());
 				if(LearnApp.getInstance().getPlayerEngineInterface().getMediaPlayer() != null) {
 					if(changed) {
                     	Intent intent = new Intent(getApplicationContext(),PlayerService.class);
@@ -168,6 +171,19 @@
 		View qq = createText(QQ,"关于", "关于菜鸟学英语", more);
 		viewGroup.addView(qq);
 		mLinearLayout.addView(viewGroup);
+	}
+	
+	/**
+	 * Shows the chosen sleep time in the auto-sleep summary while auto sleep is on, and the
+	 * general description while it is off or nothing is selected.
+	 */
+	private void updateSleepSummary(TextView summary, Spinner spinner, boolean enabled) {
+		Object item = spinner.getSelectedItem();
+		if(enabled && item != null) {
+			summary.setText("将在" + item + "后自动停止播放");
+		} else {
+			summary.setText("在设定时间类自动停止播放");
+		}
 	}
 	
 	private TextView createLabel(String text) {
